A summary with a stray percent sign, such as "Up to 50%: %s", makes LearnMorePreference throw while it builds its description. Such a summary should be shown with its label still inserted and linked, because one unescaped character in a translation should not crash a settings screen.

setDescription passes the summary straight to String.format as the format string, with clickableText as the only argument. The summary is ordinary text that translators edit, and an unescaped percent sign is an easy mistake there. String.format rejects such text with a subclass of IllegalFormatException, and nothing around the call catches it. The formatting also runs before getURLByFlavor, so the exception occurs even when there is no URL to link to. Since this code sets up a preference row, the exception probably takes the whole settings screen down.

I want to catch IllegalFormatException only, because it covers the malformed cases: an unknown conversion, a conversion with wrong flags and a missing argument. Returning early would stop the crash, but the row would lose its link and keep a raw specifier in its text. Instead, the fallback replaces the plain specifiers %s and %1$s with the label literally and leaves every other character alone. Trying String.format first matters, because a well-formed summary then gives exactly the text it gives now, including escaped percent signs and less common specifiers.

With the label "more", the summary "Read %s" gives "Read more" both now and afterwards. The summary "Up to 50%: %s" currently throws UnknownFormatConversionException, because a colon is not a conversion. With the fallback it becomes "Up to 50%: more", the indexOf check finds the label, and setUrlSpan is called as usual when there is a URL. The summary "Uses 100%" also throws today. The fallback returns it unchanged, the label is not found in it, and the TextView is left alone.

The fallback has limits that I accept. A summary that mixes a stray percent sign with an escaped %% keeps both characters of the escape, and a summary with two %s specifiers, which lacks an argument today, gets the label in both positions. Tests should pin down the valid summary, the stray percent sign before %s and before %1$s, and the trailing percent sign without any specifier.

@@ -13,6 +13,7 @@
 import androidx.preference.PreferenceViewHolder
 import com.zalvono.projectkailash.R
 import com.zalvono.projectkailash.util.setUrlSpan
+import java.util.IllegalFormatException
 
 /**
  *  Preference whose summary is a format string: the label resource is inserted
@@ -53,11 +54,24 @@
             val clickableText = tv.context.getString(hrefLabel)
             // The summary must hold a format specifier: summary "Read %s" with label "more" gives
             // "Read more", and the link covers "more".
-            val fullText = String.format(orig, clickableText)
+            val fullText = insertLabel(orig, clickableText)
             val url = getURLByFlavor()
             if (url != null && fullText.indexOf(clickableText) >= 0) {
                 tv.setUrlSpan(fullText, clickableText, url)
             }
+        }
+    }
+
+    /**
+     *  Formats the summary with the label. A summary that is not a valid format string, such as
+     *  one with an unescaped percent sign, only gets its plain string specifiers replaced.
+     */
+    private fun insertLabel(format: String, label: String): String {
+        return try {
+            String.format(format, label)
+        } catch (e: IllegalFormatException) {
+            // "Up to 50%: %s" with label "more" gives "Up to 50%: more".
+            format.replace("%1\$s", label).replace("%s", label)
         }
     }
 
